If a screen closes while its full-screen popup is still up, nothing takes the popup down. Its window outlives the activity it was opened on, and the app goes on believing a popup is active, so later screens silently never show theirs. Closing a screen should end its own popup and any popup request still waiting, without disturbing a popup that belongs to another screen.

The popup state is static, while the thing it depends on, the activity whose view it is anchored to, is not. `showPopup` creates a `PopupWindow` for one particular activity and stores it in the shared `popupWindow`, but nothing records which activity that was. At the start of `onDestroy` the code goes straight from `super.onDestroy()` to unregistering receivers, with no step for the popup. So the window can still be attached when its activity goes away, which Android treats as a leaked window.

The worse effect is on `isActive`. The init thread opens a popup only when that flag is false, and sets it to true just before calling `showPopup`. The flag's own comment says `releaseResources` is what clears it. Take activity A with a popup up and `isActive` true. Under the present lines A is destroyed, `isActive` stays true, and when activity B asks for a popup the check fails and nothing appears. This probably lasts until something happens to release the popup through another instance. With the new lines A's `onDestroy` calls `releaseResources`, `isActive` becomes false, and B's request gets its popup.

Releasing unconditionally in `onDestroy` is simpler but wrong. `onDestroy` of a covered or finished screen can run long after another screen is in front, so if A is destroyed while B's popup is up, A would take down B's popup and reset the flag. I therefore keep a `popupOwner` next to `isActive`, set it in `showPopup`, and release only when it equals `this`. In that example `popupOwner` is B, so A's destruction leaves the popup alone. Making `popupWindow` an instance field is the other option, but then a dismissal made through one activity no longer reaches a popup opened by another, and I don't want to alter what `dismissPopupAndStop` does for its callers.

A static reference to an activity needs care, so the owner and `popupWindow` are both set to null once the owner is destroyed. An owner whose popup was already dismissed normally still matches, and releasing again should be harmless, because any newer popup would have replaced the owner. There is also the request that is still queued: the handler posts the worker thread as a runnable, and that could run after destruction and try to open a popup on a dead activity. Calling `handler.removeCallbacks(workerThread)` drops just that runnable and leaves any other messages on the handler alone. One limit remains: a request B makes before A's `onDestroy` has run is still refused, since A's popup is genuinely up at that moment.

A test should pin three cases: destroying the owner leaves `isActive` false and the popup gone; destroying a different activity leaves the popup showing and `isActive` true; and a worker posted just before destruction never opens a popup. Recreation after a configuration change is worth a look as well, because the old instance's popup now closes with it and the new instance has to ask for its own.

@@ -68,9 +68,15 @@
    private static int screenWidth = 0;
    private static int screenHeight = 0;
    /**
-    * Cleared by releaseResources after the worker thread is interrupted.
+    * Cleared by releaseResources after the worker thread is interrupted. While it is true no
+    * further popup is opened, so it must not outlive the activity that owns the popup.
     */
    public static boolean isActive = false;
+   /**
+    * The activity the current popup was opened on. Set by showPopup and read by onDestroy, so that
+    * a destroyed activity releases its own popup but never one that belongs to another screen.
+    */
+   private static FragmentBaseActivity popupOwner;
 
    private BroadcastReceiver screenReceiver = new ScreenOrHomeReceiver();// 用来监听系统home键和屏幕关闭的广播
    private BroadcastReceiver exitReceiver = new ExitAppReceiver(this);// 监听应用退出广播
@@ -177,6 +183,18 @@
    protected void onDestroy() {
       super.onDestroy();
 
+      // A popup request still queued on the handler must not run against a destroyed activity.
+      handler.removeCallbacks(workerThread);
+
+      // The popup is anchored to its owner's window, so it has to go together with the owner.
+      // Another activity's popup may be showing by now and is left alone.
+      if (popupOwner == this) {
+         releaseResources();
+         // Both fields are static and would otherwise keep this activity reachable.
+         popupOwner = null;
+         popupWindow = null;
+      }
+
       if (exitReceiver != null) {
          unregisterReceiver(exitReceiver);
       }
@@ -239,6 +257,8 @@
       // only after onCreate has run once.
       popupWindow = new PopupWindow((ViewGroup) layoutInflater.inflate(
             R.layout.popupwindow, null), screenWidth, screenHeight);
+      // Remembered so that onDestroy of this activity, and of no other, releases the popup.
+      popupOwner = activity;
 
       try {
          popupWindow.showAtLocation((View) activity.findViewById(backgroundId),
